The customer tests cover the hub's edit and delete only when the user confirms. Nothing checks what happens when the user opens the edit form or the delete screen from the hub's more menu and then leaves with the back key. Today a regression that saves a half-edited customer, or removes a customer without confirmation, would pass unnoticed. Both exits need coverage. Backing out of the delete screen must leave the customer on the server and in the list, with the hub still open. Backing out of an edited form must store nothing.

The hub test today walks a single path. It signs in and opens the list from home. It waits for 文三路超市, taps that row's shop_item and follows into Customer2. It checks the title, then opens the more menu twice: once for R.id.bjzl, where it renames and submits, and once for R.id.sckh, where it presses del_ok. Every assertion about the server and the list rests on a confirmed action. The two ways out that a user takes just as often are cancelling a delete and abandoning an edit, and neither is exercised.

That gap matters more for the delete screen than anywhere else in the file. The hub decides whether to finish from the result the delete screen hands back, and the existing test's own comment says an OK result makes the hub finish. If the delete screen ever set RESULT_OK on the way out regardless of the button, or removed the member before the user confirmed, the current test would still pass, because it only ever presses del_ok. The edit form has the same blind spot: nothing proves that typing a new name and leaving stores nothing.

So I want two new cases. The first opens the hub for 文三路超市, picks R.id.sckh, and follows into CustomerDelActivity. It then calls onBackPressed on the delete screen instead of touching del_ok. The second picks R.id.bjzl, waits for the form to load the name, sets 文三路生活超市 exactly as the edit test does, and leaves with onBackPressed instead of submit. I use the back key rather than calling finish because that is what a user does. If the activity overrides back handling, the test should go through that override.

Both new cases need the same walk to the hub that the existing test spells out inline, and the same menu tap. Copying those six lines and the popup lookup into each test would give three diverging copies. I pull them into two helpers. openHub takes the home screen and a customer name, opens the list, waits until the name appears, taps its row, follows into Customer2 and asserts the hub's title. pickFromMore clicks R.id.more, reads the latest popup straight away, and taps the item with the given id. The existing test already follows the rule that a popup has to be read right after the click that opened it, and the helper keeps it. The existing hub test switches to both helpers, so the three tests reach the hub and its menu the same way.

The existing test makes one check that pickFromMore could fold in: the call-popup check in the list test asserts isShowing before using the popup. The hub menu is never checked that way today. I add assertTrue(menu.isShowing()) inside pickFromMore. That sharpens the existing edit and delete steps as well as the new ones, and loosens nothing. The rest of the existing hub test is untouched: the photo upload, the SetMember call, the path_serve wait, the stored-record checks, and the final seven-row check.

Another route would be to extend theHubEditsAndDeletesTheCustomer so it backs out once before confirming. That would make one long test depend on the ordering of two independent behaviours, and a failure in the cancel path would hide the confirm path's checks. Separate tests keep each failure pointing at one exit. The existing tests count eight seeded rows without first undoing each other's additions and deletions, so the server is probably reset between tests, and a fresh test can again rely on 文三路超市 being present.

In the delete case, what the screen hands back is what the hub acts on. Activity's default result code is RESULT_CANCELED, zero, and back ends in finish without the screen setting anything. So shadowOf(del).getResultCode() should probably read RESULT_CANCELED; I assert exactly that. Then I hand the result to the hub the same way the existing test does, with receiveResult on the peeked intent. This step is needed because Robolectric does not route a finished activity's result to its caller, as the file notes elsewhere. After that the hub must not be finishing.

For the server side of the delete case, the existing test establishes that GetMember answers 没有该客户 for a removed member. The new case asserts the opposite: the reply for ID 2002 must not contain 没有该客户 and must contain "RealName":"文三路超市". Finally it reopens the list from home, waits for eight rows, and checks that 文三路超市 is among them. Eight follows from the seeded customers with nothing added or removed, the same count the list test relies on.

For the edit case, the stored record is the real check. Under the current tests, only a submitted edit is checked, and it leaves RealName 文三路生活超市. Under the new case, the same typed name followed by back must leave GetMember's reply containing "RealName":"文三路超市" and not "RealName":"文三路生活超市". The hub must still be open with the title 文三路超市. The list reopened from home must contain 文三路超市 and must not contain the typed name.

Whether the form closes at once on back is something I am less sure of. The form may ask before discarding. I therefore wait for isFinishing through waitUntil instead of asserting it on the next line, and I idle the main looper first so anything the back press posts gets to run. If the form did put up a discard prompt, this test would stop at that wait and name it, and that is the right place to learn it. I do the same for the delete screen and wait until it is finishing before reading its result code.

A subtle point in the delete case: peekNextStartedActivity has to be read before follow consumes the started intent. The existing test does it in that order, and the new case copies it. In openHub the lambda captures the name parameter, which is effectively final, so the wait compiles as the inline version did. The helper declares throws Exception because waitUntil is called inside it, and every test already declares the same. I make pickFromMore static like the other view helpers. openHub cannot be static, because openList is an instance method.

For one example, take the delete case as the file stands. There is no assertion that runs on a back press, so a delete screen that returned RESULT_OK on back and made the server drop member 2002 would go unnoticed. With the new case, that screen gives result code -1 instead of 0, and the RESULT_CANCELED assertion fails. Even if the code were right but the member were gone, GetMember's reply would contain 没有该客户 and the server assertion would fail. For the edit form, a form that saved on back would leave the stored name 文三路生活超市, and the RealName check would fail where today nothing looks.

The class's one-line description lists the list and its filters, a new customer, and the hub's edit and delete. I extend it to mention backing out of both, so the summary still matches what the class covers. The file-level header already describes tests that sign in, work views and popups, and read results back through posts, and that stays true. The new tests read rows through names and the server through post in the same way. The existing delete test's closing check of seven rows without 文三路超市 or 文三路生活超市 is unchanged. The new cases sit beside it, so one failure cannot mask the other.

@@ -55,7 +55,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The customer list and its filters, a new customer, the hub's edit and delete. */
+/** The customer list and its filters, a new customer, the hub's edit and delete, and backing out of both. */
 public class CustomerTest extends AppTestBase {
 
     @Test
@@ -293,21 +293,14 @@
         // the list and the hub see them.
         post("SetMember", "{\"Company_ID\":1541,\"Manager_ID\":1002,\"Action\":\"Update\",\"Data\":{\"ID\":2002,\"RealName\":\"文三路超市\",\"Picture\":\"p2002.jpg\",\"Photo\":\"h2002.jpg\"}}");
         MainNewActivity main = signedIn();
-        ShopActivity shop = openList(main);
-        final ListView list = (ListView) shop.findViewById(R.id.shop_list);
-        waitUntil("the customer list", () -> names(list).contains("文三路超市"));
-        rowOf(list, "文三路超市").findViewById(R.id.shop_item).performClick();
-        Customer2 hub = follow(shop, Customer2.class).get();
-        assertEquals("文三路超市", ((TextView) hub.findViewById(R.id.title)).getText().toString());
+        Customer2 hub = openHub(main, "文三路超市");
         // The hub's picture counts as shown once ImageLoader's memory cache holds a bitmap for its
         // URL.
         waitUntil("the hub's photo", () -> !MemoryCacheUtils.findCachedBitmapsForImageUri("http://127.0.0.1:" + server.port()
                 + "/ruitian/1541/Member/p2002.jpg", ImageLoader.getInstance().getMemoryCache()).isEmpty());
 
-        hub.findViewById(R.id.more).performClick();
-        PopupWindow menu = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         // R.id.bjzl in the hub's more menu opens the edit form.
-        menu.getContentView().findViewById(R.id.bjzl).performClick();
+        pickFromMore(hub, R.id.bjzl);
         final CustomerInfoActivity edit = follow(hub, CustomerInfoActivity.class).get();
         final EditText name = (EditText) edit.findViewById(R.id.item01_01);
         waitUntil("the customer's details", () -> name.getText().toString().equals("文三路超市"));
@@ -328,9 +321,8 @@
         // The edit keeps the zone and the head photo it did not change.
         assertTrue(stored, stored.contains("\"Zone_ID\":1,") && stored.contains("\"Photo\":\"h2002.jpg\""));
 
-        hub.findViewById(R.id.more).performClick();
         // R.id.sckh in the same menu opens the delete screen.
-        shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.sckh).performClick();
+        pickFromMore(hub, R.id.sckh);
         // The intent is peeked so it can be passed back with the delete screen's result.
         Intent delIntent = shadowOf(hub).peekNextStartedActivity();
         final CustomerDelActivity del = follow(hub, CustomerDelActivity.class).get();
@@ -350,6 +342,59 @@
         assertTrue(!names(list2).contains("文三路超市") && !names(list2).contains("文三路生活超市"));
     }
 
+    @Test
+    public void backingOutOfTheDeleteScreenKeepsTheCustomer() throws Exception {
+        MainNewActivity main = signedIn();
+        Customer2 hub = openHub(main, "文三路超市");
+        pickFromMore(hub, R.id.sckh);
+        // The intent is peeked before follow takes it, so the result can be passed back with it.
+        Intent delIntent = shadowOf(hub).peekNextStartedActivity();
+        final CustomerDelActivity del = follow(hub, CustomerDelActivity.class).get();
+        // The back key stands for the user leaving without confirming; del_ok is never touched.
+        del.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        waitUntil("the delete screen closing", () -> del.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(del).getResultCode());
+        // The cancelled result is handed to the hub as the OK one is in the delete test, and the
+        // hub must stay open.
+        shadowOf(hub).receiveResult(delIntent, shadowOf(del).getResultCode(), shadowOf(del).getResultIntent());
+        assertTrue(!hub.isFinishing());
+        String stored = post("GetMember", "{\"ID\":2002,\"Company_ID\":1541}");
+        assertTrue(stored, !stored.contains("没有该客户") && stored.contains("\"RealName\":\"文三路超市\""));
+
+        final ShopActivity again = openList(main);
+        final ListView list = (ListView) again.findViewById(R.id.shop_list);
+        // All eight seeded customers are still listed, the one looked at among them.
+        waitUntil("the unchanged list", () -> names(list).size() == 8);
+        assertTrue(names(list).contains("文三路超市"));
+    }
+
+    @Test
+    public void backingOutOfTheEditFormKeepsTheDetails() throws Exception {
+        MainNewActivity main = signedIn();
+        Customer2 hub = openHub(main, "文三路超市");
+        pickFromMore(hub, R.id.bjzl);
+        final CustomerInfoActivity edit = follow(hub, CustomerInfoActivity.class).get();
+        final EditText name = (EditText) edit.findViewById(R.id.item01_01);
+        waitUntil("the customer's details", () -> name.getText().toString().equals("文三路超市"));
+        // The name is changed as in the edit test, but the form is left by the back key instead
+        // of submit.
+        name.setText("文三路生活超市");
+        edit.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        waitUntil("the form closing", () -> edit.isFinishing());
+        String stored = post("GetMember", "{\"ID\":2002,\"Company_ID\":1541}");
+        // Nothing typed into a form that was left is stored.
+        assertTrue(stored, stored.contains("\"RealName\":\"文三路超市\"") && !stored.contains("\"RealName\":\"文三路生活超市\""));
+        assertTrue(!hub.isFinishing());
+        assertEquals("文三路超市", ((TextView) hub.findViewById(R.id.title)).getText().toString());
+
+        final ShopActivity again = openList(main);
+        final ListView list = (ListView) again.findViewById(R.id.shop_list);
+        waitUntil("the unchanged list", () -> names(list).contains("文三路超市"));
+        assertTrue(!names(list).contains("文三路生活超市"));
+    }
+
     /** The head photo came from the server: the 64px picture written for it (the default head is 32px, the local preview fits the view). */
     private static boolean showsServerHead(ImageView head) {
         return head.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) head.getDrawable()).getBitmap().getWidth() == 64;
@@ -377,6 +422,26 @@
         // R.id.bf on the home screen starts the customer list, which follow then builds.
         main.findViewById(R.id.bf).performClick();
         return follow(main, ShopActivity.class).get();
+    }
+
+    /** Opens the list from home and the hub of the named customer from its row, checking the hub's title. */
+    private Customer2 openHub(MainNewActivity main, String name) throws Exception {
+        ShopActivity shop = openList(main);
+        final ListView list = (ListView) shop.findViewById(R.id.shop_list);
+        waitUntil("the customer list", () -> names(list).contains(name));
+        rowOf(list, name).findViewById(R.id.shop_item).performClick();
+        Customer2 hub = follow(shop, Customer2.class).get();
+        assertEquals(name, ((TextView) hub.findViewById(R.id.title)).getText().toString());
+        return hub;
+    }
+
+    /** Opens the hub's more menu and taps one of its items, R.id.bjzl to edit or R.id.sckh to delete. */
+    private static void pickFromMore(Customer2 hub, int item) {
+        hub.findViewById(R.id.more).performClick();
+        // The menu is read right after the click that opened it, as the latest popup.
+        PopupWindow menu = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(menu.isShowing());
+        menu.getContentView().findViewById(item).performClick();
     }
 
     /** The customer names of the rows (the search list pads itself with blank rows). */
